The single-record market reply carries every stall count, area and money figure as text. The header says each screen must parse those values itself before doing any arithmetic. That means every consumer writes its own parsing and makes its own choices about blanks, stray spaces, values like "12.0", and text that is not a number. The record should instead offer the seven count, area and money measures as numbers directly. The answer should be no number when a value is empty or unusable, rather than a crash or a silent zero. The string fields must stay exactly as they are for display.

The record class holds the market as plain public String fields, and its own comments say so twice. The header says a screen must parse the measures before any arithmetic. The block above `fixedBusinessNum` points out that these are Strings, unlike the ints and doubles of `MarketBean.ListBean`. The class leaves it there. Nothing in it turns `fixedStallsNum` or `marketTotalArea` into a number, so every screen that wants to add up stalls or compare areas has to write its own parser.

I know of one consumer today, the edit-load callback. It only needs text: it passes `fixedStallsNum`, `temporaryStallsNum` and `fixedBusinessNum` through `StringHelper.appendObjectAndSuffix` to build display strings and reads the other values raw. That path has to keep working and keep getting the same strings. So the String fields stay untouched and the numeric view sits beside them.

Which fields get the numeric view? The comment above `fixedBusinessNum` names the group: `fixedBusinessNum`, `fixedStallsNum`, `temporaryStallsNum`, `greenhousesArea`, `marketTotalArea`, `registeredMoney` and `shopArea`. Those are the ones the comment contrasts with the ints and doubles of the list bean. The three counts are naturally whole numbers. The two areas, the shop area and the registered money are decimals. The volume and transaction fields are not in that block, and I don't know their intended types, so I leave them as text and say so in the header.

I considered returning primitives with 0 as the fallback. The header argues against it: the point of the String fields is that a missing stall count can show as empty text instead of 0. Collapsing blanks into 0 in the numeric view would undo that distinction. The accessors therefore return `Integer` and `Double` and give null when the text is null, blank or not a number. The caller can still tell "no value" from "zero".

I also considered throwing on bad text. That would turn a stray character from the server into a crash on a screen that only wanted a sum. Null matches how the class already treats absent data, since the header says both nested parts of data can be null.

For parsing, I use `BigDecimal` for both helpers. `Integer.valueOf` rejects "12.0", which a server that stores counts as numbers can plausibly send. `new BigDecimal(trimmed).intValueExact()` accepts "12.0" as 12 and throws `ArithmeticException` for "12.5" or anything outside int range. I catch that together with `NumberFormatException` and return null. For the decimal fields, `Double.parseDouble` would accept oddities such as "NaN", "Infinity", hex floats and a trailing "d". `BigDecimal` rejects all of those. Its `doubleValue()` can still overflow to infinity for absurd input, so I check `isInfinite` and return null in that case. Using `BigDecimal` needs a `java.math.BigDecimal` import, which is standard library.

The input is trimmed first, so " 120 " counts the same as "120". An empty string after trimming returns null before any parsing happens.

Some examples under the present code: `fixedStallsNum` of "120" can only be read as the String "120", and a blank `marketTotalArea` reads as "" with no numeric answer at all. Under the new code, `fixedStallsNumValue()` gives 120 for "120" and also for " 120 " and "12.0"→12. It gives null for "", for null, for "12.5" and for "abc". `marketTotalAreaValue()` gives 3500.5 for "3500.5", 1000.0 for "1E3", and null for "3,500", because a grouping comma is not valid input. Negative text such as "-5" parses to -5. Deciding whether a negative area is meaningful belongs to the screen, not the holder.

For naming, I add one method per field: the field name plus "Value", for example `fixedStallsNumValue()` and `shopAreaValue()`. This keeps the link to the field obvious. It also avoids bean-style getter names, which would suggest they replace the public fields. The methods sit right after the field declarations of `WholesalemarketBean`. The two private static helpers, `parseWholeNumber` and `parseDecimalNumber`, go at the end of that class after the nested label holders, so the nested types stay grouped as they are.

Adding methods does not change the shape of the reply. The holder is probably filled by a field-based JSON mapper, and such mappers do not look at methods, so the wire format and what callers read from the fields stay as they are. Nothing is cached: every call re-parses the current field, so if a screen assigns a new String to a field, the next call reflects it.

Three comments need adjusting. The header's "must parse those values before any arithmetic" becomes false for the seven measures, so it now says the record parses those and the remaining measures still need parsing by hand. The block above `fixedBusinessNum` gains a sentence pointing to the accessors and their null result. The accessors get one shared comment explaining whole versus decimal and when null comes back. The rest of the header, about missing values showing as empty text and nested parts possibly being null, stays true.

A test should pin down the boundaries. For the whole-number helper: "120" gives 120, " 120 " gives 120, "12.0" gives 12, and each of "12.5", "", "   ", null, "abc" and "99999999999" gives null. For the decimal helper: "3500.5" gives 3500.5, "1E3" gives 1000.0, and each of "NaN", "Infinity", "3,500", "" and null gives null. A further case should check that the raw String fields are unchanged after the accessors are called.

@@ -2,10 +2,14 @@
  * Plain field holder for a single-record reply: status tells success, and data wraps one market
  * record plus the user's area names. The market record has the same fields as a MarketBean row,
  * but every measure is a String. A screen can therefore show a missing stall count or area as
- * empty text instead of 0, and must parse those values before any arithmetic. Both nested parts of
- * data can be null, so check them before use.
+ * empty text instead of 0. For arithmetic, the stall and business counts, the areas and the
+ * registered money are also offered as numbers by the record, with null standing for an empty or
+ * unusable value; the volume and transaction measures still have to be parsed by the screen. Both
+ * nested parts of data can be null, so check them before use.
  */
 package com.melvoto.caijixitong.bean;
+
+import java.math.BigDecimal;
 
 public class MarketMessageBean {
 
@@ -50,7 +54,9 @@
             public String volumeScentedTea;
             public String volumeMarket;
             /**
-             * Strings here, unlike the ints and doubles of MarketBean.ListBean.
+             * Strings here, unlike the ints and doubles of MarketBean.ListBean. The matching
+             * ...Value() methods below return them as numbers, or null when a value is empty or
+             * not a number.
              */
             public String fixedBusinessNum;
             public String fixedStallsNum;
@@ -64,6 +70,39 @@
             public MarketRegionalBean marketRegional;
             public TeaTypeBean teaType;
             public UserInfoBean userInfo;
+
+            /**
+             * Numeric views of the String measures above. Counts are whole numbers ("12.0" counts
+             * as 12); areas and money are decimals. Each returns null when the text is null, blank,
+             * not a number, or a count with a fractional part.
+             */
+            public Integer fixedBusinessNumValue() {
+                return parseWholeNumber(fixedBusinessNum);
+            }
+
+            public Integer fixedStallsNumValue() {
+                return parseWholeNumber(fixedStallsNum);
+            }
+
+            public Integer temporaryStallsNumValue() {
+                return parseWholeNumber(temporaryStallsNum);
+            }
+
+            public Double greenhousesAreaValue() {
+                return parseDecimalNumber(greenhousesArea);
+            }
+
+            public Double marketTotalAreaValue() {
+                return parseDecimalNumber(marketTotalArea);
+            }
+
+            public Double registeredMoneyValue() {
+                return parseDecimalNumber(registeredMoney);
+            }
+
+            public Double shopAreaValue() {
+                return parseDecimalNumber(shopArea);
+            }
 
             /**
              * The nested label holders mirror those in MarketBean but are separate types, so code
@@ -104,6 +143,37 @@
                     public String id;
                 }
             }
+
+            private static Integer parseWholeNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            private static Double parseDecimalNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = new BigDecimal(trimmed).doubleValue();
+                    return Double.isInfinite(value) ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
